When the my-comments row does not match what its binding expects, the failure is badly handled. If the row is inflated with attachment requested and binding then throws, the broken row stays in the parent. The exception also names only the first absent view, so a layout lacking several must be fixed one crash at a time.

A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view, in today's checking order. Missing views should be reported ahead of wrongly typed ones. The message for a single missing view and all successful results must stay the same.

The trouble starts in inflate. It builds the row with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The comment beside the call admits the consequence: the root stays attached if bind throws. So the one step that can reject the row runs after the step that has already changed the caller's view tree.

That matters whenever a caller survives the exception. It receives no binding, so it has no handle on the row, yet the parent now contains it. Trying again with the same bad layout adds another one. A method that fails should not leave half of its work in an object it was merely lent, and here nothing forces that order: bind works on root alone and never looks at the parent.

The second weakness is in bind. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name. Since the first break wins, a row without image and without text_1 reports image only. Somebody repairs image, runs again, and only then learns about text_1. The two weaknesses belong together, because both concern what a caller is left with when the row does not fit.

For the first, I bind before attaching. inflate keeps its unattached inflation, calls bind(root), holds the result in a local, adds the root if asked, and returns the local. The alternative is to keep the present order and wrap bind in a try block that removes the root again on failure. I do not like that: the parent would briefly own an unchecked row, any hierarchy listener on it would see an add and a remove, and the cleanup would need to cover every exception type. With the order reversed there is nothing to clean up.

For the second, the labelled break has to go, because its purpose is to stop at the first gap. I do all three lookups, let a small private helper add the resource name of each absent view to a list, and throw once at the end if the list is not empty. Keeping the block and scanning the remaining ids in the failure path would also work, but it would state the required ids twice, and the two sets could drift apart. One helper call per view keeps each id in one place.

There is a trap in carrying on after a missing view. Today the lookup result is assigned straight to ShapeableImageView or AppCompatTextView, and that assignment includes a cast. If I kept those declarations, a row with no image and a text_1 of some other type would get past the missing image and then die with a ClassCastException, hiding the NullPointerException it gives now. So the lookups go into plain View locals, and the casts move to the constructor call, after the missing check.

That has one visible effect in the opposite case. A row with an image of the wrong type and no text_2 now throws ClassCastException at image; afterwards it throws NullPointerException naming text_2. I think that is the better rule, since absent views are then always listed completely, and the root cast to LinearLayout already works this way, coming after all the child checks. If both the root and a child have the wrong type it is still a ClassCastException, although the root is now cast first, so its message can describe the root instead of the child.

Take a LinearLayout row holding only text_2, inflated into an empty parent with attachToParent true. At present the parent goes from zero children to one, then bind throws with "Missing required view with ID: " followed by the resource name of image, and the parent keeps its one child. With the new order bind throws first, its message carries the resource names of image and text_1 separated by a comma and a space, and the parent still has zero children.

Now take a row lacking only text_2. The message today is the same prefix followed by the name of text_2. Joining a list of one element adds no separator, so the new text is identical character for character. A complete row never fills the list; it reaches the same constructor with the same views, and when attachment is requested the same root is added to the parent before inflate returns.

A null parent combined with attachToParent true is still an error. The call to parent.addView fails as before, only after a successful bind instead of before it. I leave that alone and keep the remark that attaching needs a non-null parent. The public signatures of inflate and bind do not move, so the fragment in the my-content screen that calls inflate and stores the binding keeps compiling. It probably passes false for attachment, as list rows usually do, in which case only the fuller message can ever reach it; that is worth checking but does not alter the design.

Some comments become false and have to follow the code. The header says bind names the first view missing, the note in inflate says the root stays attached after a failure, and the note in bind speaks of the first child that cannot be found. I also want inflate to state its promise about the parent where a caller reads it, since the order of two calls is easy to swap back by accident. For joining the names I use TextUtils from the platform, which avoids a hand-written separator loop.

Tests should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one, with getRoot returning that child. For bind they should cover one missing view with the exact present message, all three missing in the order image, text_1, text_2, and a missing image together with a wrongly typed text_1, which must give the NullPointerException. A complete row with a root that is not a LinearLayout should still give ClassCastException. These need real resources and views, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a LinearLayout row holding an image and two text views. inflate builds the
- * tree from item_user_my_content_comment_video and passes it to bind. bind checks image, text_1
- * and text_2 in that order and throws NullPointerException naming the first one missing. The
+ * tree from item_user_my_content_comment_video, passes it to bind and, when asked to, attaches it
+ * to the parent once bind has succeeded. bind checks image, text_1 and text_2 in that order and
+ * throws NullPointerException naming every one that is missing. The
  * getters return the same views under role names, so callers can use either the fields or the
  * getters.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserMyContentCommentVideoBinding implements ViewBinding {
   @NonNull
@@ -72,49 +77,51 @@
     return text2;
   }
 
+  /**
+   * Builds the row and binds it. If binding fails, parent is left as it was, even when
+   * attachToParent is true.
+   */
   @NonNull
   public static ItemUserMyContentCommentVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets parent supply layout params only.
     View root = inflater.inflate(R.layout.item_user_my_content_comment_video, parent, false);
+    // Bind before attaching, so a row that fails its checks never reaches the parent.
+    ItemUserMyContentCommentVideoBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent when attaching. The root is added before bind runs, so it stays
-      // attached if bind throws.
+      // Requires a non-null parent when attaching.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemUserMyContentCommentVideoBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found is reported by its resource name.
-    int id;
-    missingId: {
-      // Checked first, so a row missing both image and text_1 reports image.
-      id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // All required children are looked up before anything is thrown, so one exception names every
+    // child that cannot be found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View image = findRequired(rootView, R.id.image, missingNames);
+    View text1 = findRequired(rootView, R.id.text_1, missingNames);
+    View text2 = findRequired(rootView, R.id.text_2, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.text_1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Cast only now, so a wrongly typed view cannot hide a missing one. The row's root must be a
+    // LinearLayout; any other root type makes the cast throw ClassCastException.
+    return new ItemUserMyContentCommentVideoBinding((LinearLayout) rootView,
+        (ShapeableImageView) image, (AppCompatTextView) text1, (AppCompatTextView) text2);
+  }
 
-      id = R.id.text_2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // The row's root must be a LinearLayout; any other root type makes the cast throw
-      // ClassCastException.
-      return new ItemUserMyContentCommentVideoBinding((LinearLayout) rootView, image,
-          text1, text2);
+  /** Returns the child with the given id, or null after adding its name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
